When a learner types a wrong value into the number-line exercise, the panel only turns the answer field light red. Nothing shows where the wrong value actually lies on the line, so the learner cannot compare their guess with the arrowed target mark. That comparison is the point of the exercise.

I would like an option that, after a wrong answer, draws a clearly coloured mark with its value at the position of that answer. The mark should stay until the next item or until it is cleared. The option must be off by default, so existing games behave exactly as they do today.

Today the panel draws a horizontal scale at one third of its height. It has major ticks at startX, endX and targetX, minor ticks with labels below the line, and an arrow image under the target. The answer field sits centred under the target. When the game judges a response wrong it calls setAlert. That sets the field background to ALERT and grabs focus. It does nothing else. The drawing code never looks at what the learner entered, so the scale itself carries no feedback.

The training value is in seeing the distance between "where I thought it was" and "where it is". The panel already has everything needed to place a value on the line. init computes targetX as startX plus the fraction (target minus lower bound) over totalDistance times the width, and it sets endX to startX plus that same width. Any other value between the bounds can be mapped the same way. The gap is only that the panel forgets the rejected value and has no way to draw it.

I want the rejected value remembered at the moment of rejection, not read live from the field during paint. The game, after repeated failures, writes the correct target into the field through setSolution. A live read would then draw the mark on top of the target itself and lose the wrong guess. A live read would also make the mark jump around while the learner types a new attempt. So setAlert is the right place to capture it. It is the one call that means "this answer was wrong". I keep the value in a field, markedAnswer, with Integer.MIN_VALUE meaning "nothing to mark". That is the same sentinel getSolution already uses for "no answer", so the convention stays consistent inside the class.

In setAlert I do not call getSolution. An empty field there would turn the background BLUE right after it has been set to ALERT, which would change what a caller sees today. Instead I read the text directly. I reset markedAnswer to the sentinel first and then parse only if the text is non-empty. If parsing fails, the existing empty catch swallows the exception and the sentinel remains, so nothing bogus gets drawn. After capturing, setAlert calls repaint so the mark shows up at once. All of this only happens when the option is on. With it off, setAlert does exactly what it does now: set the background, grab focus, nothing more.

Placing the mark needs a mapping helper, positionOf. It uses the same proportional formula as targetX, with endX minus startX as the width, which init guarantees equals the width it used. I deliberately do not reuse the minor tick walk in paint. That walk adds the truncated integer tickunit again and again, so its positions drift slightly left of the exact proportion on wide ranges. Mapping the mark with the same formula as the target keeps the two marks directly comparable, which is what the learner needs. The ticks array is filled in init, but paint never reads it, so it is not a better basis either.

The drawing goes into its own method, drawAnswerMark, called at the end of paint just before g2.dispose and only when the option is on. By then init has run, so startX, endX, middleLine and totalDistance are current for the present panel size. The mark therefore follows resizes the same way the field and the ticks do. I draw a line in the MARK colour from two major tick lengths above the scale down to one major tick length below it. I add a small filled triangle on top, built from gap, and the value as text above the triangle in Fonts.FONT[1]. Everything the panel already draws beneath the line stays undisturbed: the lower and upper labels, the minor tick labels, the arrow image and the field. The space above the line is currently empty. Afterwards I set the colour back to black so that any later drawing added to paint does not silently inherit red.

Edge cases come next. If totalDistance is zero or negative, as with the placeholder item built from zeros before setItem, the division is meaningless, so the method returns early. If the remembered value lies below the lower bound or above the upper bound, it has no place on the line. I skip it rather than pin it to an end, because a mark at endX labelled 999 would suggest a position the value does not have. This case is real: the field's IntegerDocument limits the number of digits to the target's digit count, not the range. A target of 250 on a 0 to 300 scale still allows 999. Near the panel edges the label is clamped: its x never goes below zero, and its baseline never goes above the font ascent. That way a value at the lower bound, or a short panel, still shows readable text.

Take the example from init's own comment: lower 0, upper 100, target 30, startX 20, width 400, so endX 420. Suppose the learner enters 70 and it is rejected. Today the only result is a light red field; the scale is unchanged. With the option on, markedAnswer becomes 70 and positionOf gives 20 plus 0.7 times 400, which is 300. A red mark labelled 70 then stands at x 300, 160 pixels to the right of the target mark at 140.

The mark must not outlive its item. setItem resets markedAnswer to the sentinel together with the rest of its per-item state: the document, the text, the columns and the background. The next exercise therefore starts clean. Switching the option off also forgets the mark and repaints. I add a separate method to clear the mark without touching the option, for a game that wants to drop the hint once the learner starts a new attempt. clearTextField deliberately leaves the mark alone. The razor button empties the field so the learner can try again, and that is exactly when the previous wrong position is most useful to keep in view.

Other approaches were possible. I could colour the minor tick nearest to the answer, but answers often fall between ticks and the learner would get a false impression of precision. A second text field or a tooltip would not show the position at all. Drawing directly on the scale is the smallest thing that actually answers "where was my guess".

For callers nothing changes unless they opt in. The option defaults to false, and markedAnswer starts at the sentinel. setItem, getSolution, getSolutionText, setSolution, setListen and the Enter handling behave as before. The game that owns this panel creates it, sets an item, compares getSolution with the target, calls setAlert on a mismatch and, after enough failures, fills in the target with setSolution. All of that keeps working. Once such a game enables the option, the wrong guess stays marked while the correct value appears in the field, which is the intended teaching moment.

I also extend the header comment and the setAlert doc comment so they describe the optional mark. Without that, setAlert's comment would claim it only recolours and refocuses, which would no longer be true with the option on.

A test should pin down several things. With the option off, setAlert leaves no mark. With it on, after the text 70 and setAlert, the panel remembers 70. An empty or out-of-range answer produces no mark. setItem, clearAnswerMark and switching the option off all forget the mark. positionOf for lower 0, upper 100, startX 20 and endX 420 maps 70 to 300 and 30 to 140, the latter being the target position from init.

@@ -4,7 +4,8 @@
  * for the user's answer. setItem or the item constructor fixes the range; every paint then removes
  * the child components, recomputes pixel positions in init and re-adds them before drawing. The
  * answer is read back through getSolution or getSolutionText, and pressing Enter in the field asks
- * the game to check the response while listen is true.
+ * the game to check the response while listen is true. Optionally, a rejected answer is marked
+ * in red at its own position on the line so it can be compared with the target mark.
  */
 package de.valmevel.demat34.training.gui.misc;
 
@@ -77,6 +78,16 @@
 	 * Gates the Enter key: while false, pressing Enter in the field does not call checkResponse.
 	 */
 	private boolean				listen				= true;
+	/**
+	 * When true, setAlert remembers the rejected answer and paint marks where that value lies on
+	 * the scale, so the learner can compare it with the target mark. Off by default.
+	 */
+	private boolean				showAnswerMark		= false;
+	/**
+	 * The last rejected answer, or Integer.MIN_VALUE when no answer is to be marked.
+	 */
+	private int					markedAnswer		= Integer.MIN_VALUE;
+	private final Color			MARK				= new Color(200, 0, 0);
 
 	public ScalePanel(GameInterface game)
 	{
@@ -166,6 +177,43 @@
 		textField.setBounds(targetX - w / 2, middleLine + majorTickLength + 2 * gap + image.getHeight(null), w, h);
 		textField.grabFocus();
 		razor.setBounds(targetX + w / 2 + gap / 2, middleLine + majorTickLength + 2 * gap + image.getHeight(null), h, h);
+	}
+
+	/**
+	 * Maps a value between the bounds onto the line the same way init places the target mark:
+	 * lower 0, upper 100, value 70, startX 20 and endX 420 give 20 + 0.7 * 400 = 300.
+	 */
+	private int positionOf(int value)
+	{
+		return startX + (int) ((float) (value - item.getLowerbound()) / totalDistance * (endX - startX));
+	}
+
+	/**
+	 * Draws the rejected answer as a red line through the scale with a small triangle and the
+	 * value above it. Nothing is drawn when no answer is remembered, when the range is empty or
+	 * when the answer lies outside the bounds, since it would have no place on the line.
+	 */
+	private void drawAnswerMark(Graphics2D g2)
+	{
+		if (markedAnswer == Integer.MIN_VALUE || totalDistance <= 0)
+			return;
+		if (markedAnswer < item.getLowerbound() || markedAnswer > item.getUpperbound())
+			return;
+		int x = positionOf(markedAnswer);
+		int top = middleLine - majorTickLength * 2;
+		int half = gap / 2;
+		g2.setColor(MARK);
+		g2.setStroke(basicStroke);
+		g2.drawLine(x, top, x, middleLine + majorTickLength);
+		g2.fillPolygon(new int[] { x - half, x + half, x }, new int[] { top - gap, top - gap, top }, 3);
+		g2.setFont(Fonts.FONT[1]);
+		FontMetrics metrics = g2.getFontMetrics();
+		String label = "" + markedAnswer;
+		// Keeps the label inside the panel near the left edge or when the panel is short.
+		int labelX = Math.max(0, x - metrics.stringWidth(label) / 2);
+		int labelY = Math.max(metrics.getAscent(), top - gap - half);
+		g2.drawString(label, labelX, labelY);
+		g2.setColor(Color.black);
 	}
 
 	@Override
@@ -233,12 +281,18 @@
 			number += item.getMinorTicks();
 			tickposition += tickunit;
 		}
+		if (showAnswerMark)
+		{
+			drawAnswerMark(g2);
+		}
 		g2.dispose();
 	}
 
 	public void setItem(ScaleItem item)
 	{
 		this.item = item;
+		// A new item starts without the mark of the previous one.
+		markedAnswer = Integer.MIN_VALUE;
 		totalDistance = item.getUpperbound() - item.getLowerbound();
 		if (item.getMinorTicks() > 0)
 		{
@@ -321,7 +375,9 @@
 	}
 
 	/**
-	 * Marks a wrong answer in light red and returns focus to the field.
+	 * Marks a wrong answer in light red and returns focus to the field. With the answer mark
+	 * switched on it also remembers the entered value, so the next paint shows where that value
+	 * lies on the scale.
 	 */
 	public void setAlert()
 	{
@@ -329,6 +385,16 @@
 		{
 			textField.setBackground(ALERT);
 			textField.grabFocus();
+			if (showAnswerMark)
+			{
+				markedAnswer = Integer.MIN_VALUE;
+				String text = textField.getText();
+				if (text.length() > 0)
+				{
+					markedAnswer = Integer.parseInt(text);
+				}
+				repaint();
+			}
 		}
 		catch (Exception e)
 		{
@@ -356,4 +422,31 @@
 	{
 		this.listen = listen;
 	}
+
+	public boolean isShowAnswerMark()
+	{
+		return showAnswerMark;
+	}
+
+	/**
+	 * Switches the mark for rejected answers on or off; switching it off also forgets the mark.
+	 */
+	public void setShowAnswerMark(boolean showAnswerMark)
+	{
+		this.showAnswerMark = showAnswerMark;
+		if (!showAnswerMark)
+		{
+			markedAnswer = Integer.MIN_VALUE;
+		}
+		repaint();
+	}
+
+	/**
+	 * Forgets the remembered answer without changing whether marks are shown.
+	 */
+	public void clearAnswerMark()
+	{
+		markedAnswer = Integer.MIN_VALUE;
+		repaint();
+	}
 }
